MyOwnerColumn always puts its children against the start edge. When their widths differ, the space beside the narrower ones cannot be used, and a caller who wants them centred or at the end edge has no way to ask for it. Let callers choose the horizontal alignment of the children within the column's width. Existing calls that pass a modifier and a trailing content lambda must keep today's start-aligned result, in right-to-left layouts as well. Changing the alignment while the screen is showing must take effect. Add a demo screen with centred children.

MyOwnerColumn takes only a modifier and content, and its policy places every child with placeRelative(0,y). The column width comes from the widest child, so whenever the widths differ, each narrower child has free space beside it. That space always ends up on the end side because the x argument is a constant. Nothing a caller passes reaches that argument, so the need can only be met inside the placement step.

I want a horizontalAlignment parameter of type Alignment.Horizontal with Alignment.Start as its default. That type already expresses start, centre and end, and it does the arithmetic in align, which takes the child's width, the available width and the layout direction. An enum of my own, or a raw x offset, would make this function repeat that logic and would be less familiar to Compose users. The type comes from the Compose UI library the file already uses, so only one import is needed.

The parameter goes between modifier and content, because content has to stay last for the trailing lambda syntax to work. A call that passes a modifier and a trailing lambda therefore compiles as before and gets the default. The one form that would stop compiling is a call that passes the content lambda positionally inside the parentheses. Naming the content argument fixes such a call, and I accept that cost because the trailing lambda is the normal way to call a composable like this.

The remember call needs attention too. Today it has no key, which is harmless while the policy depends on nothing outside itself. Once the policy object captures horizontalAlignment, a remember without a key would hold on to the first value, and a later recomposition with another alignment would still place the children by the old one. Using horizontalAlignment as the key rebuilds the policy when the value changes and keeps the same object otherwise. The comment beside it has to say this, since it currently promises one policy object across recompositions.

Right-to-left layouts are the easiest part to get wrong. The present placeRelative(0,y) mirrors x itself, so a child lands on the right in RTL. The align function also accounts for direction and returns an x that is already resolved, so passing its result to placeRelative would mirror it a second time. I therefore pair align with place, which uses x as given.

Take children 120, 300 and 200 px wide, which give a column 300 px wide. In LTR, the present code puts all three at x 0. With the new code and the default alignment they are still at 0, with Alignment.CenterHorizontally they are at 90, 0 and 50, and with Alignment.End they are at 180, 0 and 100. In RTL, the present code puts the 120 px child at 180 after mirroring, and the default alignment returns 180 directly, so the result is the same. Alignment.End in RTL returns 0 for that child, which place keeps, whereas placeRelative would turn it into 180.

There is one limit I leave alone. Each child is measured with the column's own constraints, including the minimum width. If a modifier forces the column to a fixed width, the children are stretched to that width too, and no free space is left to align within. Relaxing the minimum would change the size of children in existing layouts, which goes beyond this need. The alignment therefore works against the widest child, and the centred demo screen should say so in a comment. The header comment also has to count three demo screens instead of two, and the width comment can no longer claim that narrower children stay at x 0.

A layout test should use fixed-size boxes of different widths and check each x position for start, centre and end, in both LTR and RTL. It should also change the alignment through state after the first composition and check that the children move, since that is the case a remember without a key would break. The y positions and the column's size should be the same for every alignment, because only x depends on the new parameter.

@@ -1,8 +1,8 @@
 /*
- * Provides a hand-written vertical layout and two demo screens. MyOwnerColumn gives its children
+ * Provides a hand-written vertical layout and three demo screens. MyOwnerColumn gives its children
  * to Layout with a policy that measures each child, sizes itself to the widest child and the
- * summed heights, then stacks the children top to bottom. TwoTexts uses intrinsic height so its
- * divider spans the taller side.
+ * summed heights, then stacks the children top to bottom, aligned horizontally as the caller
+ * asks. TwoTexts uses intrinsic height so its divider spans the taller side.
  */
 package com.cyvavan.test.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -36,14 +37,19 @@
 /**
  * 子项自上而下纵向排列的布局
  * @param modifier 修饰符
+ * @param horizontalAlignment 子项在列宽内的水平对齐方式，默认靠起始边
  * @param content 内容
  */
 @Composable
-fun MyOwnerColumn(modifier: Modifier, content: @Composable () -> Unit) {
+fun MyOwnerColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit
+) {
     //定制公式，用于计算布局位置
-    val policy = remember {
-        // remember keeps one policy object across recompositions, so Layout receives the same
-        // measuring rules each time.
+    val policy = remember(horizontalAlignment) {
+        // remember keeps one policy object across recompositions until horizontalAlignment
+        // changes; the policy captures that value, so it must then be rebuilt.
         object :MeasurePolicy{
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -54,8 +60,8 @@
                 val placeables = measurables.map { it.measure(constraints) }
                 //计算测量结果，列宽取所有子项中的最大宽度
                 var width = placeables.first().width
-                // Example: child widths 120, 300 and 200 px give a column width of 300; narrower
-                // children stay left-aligned at x 0.
+                // Example: child widths 120, 300 and 200 px give a column width of 300;
+                // horizontalAlignment decides where the narrower children sit within it.
                 placeables.forEach {
                     if (it.width>width){
                         width = it.width
@@ -73,7 +79,10 @@
                     // 20 and 60.
                     var y = 0
                     placeables.forEach { placeable ->  
-                        placeable.placeRelative(0,y)
+                        // align already takes layoutDirection into account, so place is used here;
+                        // placeRelative would mirror x a second time in right-to-left layouts.
+                        val x = horizontalAlignment.align(placeable.width, width, layoutDirection)
+                        placeable.place(x,y)
                         y +=placeable.height
                     }
                 }
@@ -99,6 +108,25 @@
         }
     }
     
+}
+
+/**
+ * 子项水平居中的纵向布局示例
+ */
+@Composable
+fun MyOwnerColumnCenteredList() {
+    Box(modifier = Modifier.fillMaxSize()){
+        // The column is only as wide as its widest child, so the shorter texts are centered
+        // against the description, not against the screen.
+        MyOwnerColumn(
+            modifier = Modifier.background(colorResource(id = R.color.blue)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Title")
+            Text(text = "This is a very long description\nwith multiple lines")
+            Text(text = "Jetpack Compose")
+        }
+    }
 }
 
 /**
